On the profile page, two rows can fail without telling the user anything. The rating row opens the app-store page. When no store app is installed, only a stack trace is printed, so the tap seems to do nothing. The share row offers no fallback when nothing on the device can receive shared text. If starting the chooser throws, the exception is not caught.

Both rows should give visible feedback when they cannot do their job. When sharing is impossible, the text should go to the clipboard so the user can still pass the link on.

The fragment's click handler sends the rating row to `toMarket` with the app's own package name and a null store package. `toMarket` builds a `market://details?id=` view intent and adds `FLAG_ACTIVITY_NEW_TASK`. It starts the intent inside a try block, prints the stack trace on any exception and returns false. The comment above the call says the boolean result is ignored. So on a device without a store app, the tap only leaves a trace in the log and the user sees nothing happen.

The share row calls `shareText` with a fixed link. `shareText` builds an `ACTION_SEND` intent of type text/plain and sets the subject and text. It wraps the intent in a chooser and starts it directly. Its javadoc says that, unlike `toMarket`, no exception is caught. An exception from `startActivity` therefore escapes into `onClick` and probably takes the app down. The case where no installed app accepts plain text is not checked at all. What the chooser shows then is up to the platform, and it is probably an empty or "no apps" sheet that leaves the user with no way to pass the link on.

The rating row needs no new detection. `toMarket` already reports failure through its return value, and `onClick` only has to read it. When the result is false, I show a short toast saying no app store was found and rating is not possible for now. The toast text is a hardcoded Chinese string, matching the subject and chooser title strings already in `shareText`. I leave `toMarket` untouched. Its contract, with the catch-all and the false return, is exactly what the caller needs.

For sharing, the chooser itself is the weak spot, because wrapping an intent in a chooser hides whether any target exists. So `shareText` asks `shareIntent.resolveActivity(context.getPackageManager())` before building the chooser. If that returns null, no app accepts the shared text, and the method returns false without starting anything. Otherwise it starts the chooser inside a try block. On `ActivityNotFoundException` it prints the stack trace and returns false, mirroring `toMarket`. On success it returns true.

This changes the return type of `shareText` from void to boolean. Existing calls that use it as a statement still compile and behave the same on the success path. The method stays public and static, and its name and parameters stay as they are.

I considered putting the fallback inside `shareText` itself, but that would make a general share helper quietly touch the clipboard and show toasts. I keep `shareText` as a plain "try to share, tell me if it worked" method. I add a separate `shareTextOrCopy` that carries the user-facing policy. It tries `shareText` first and returns if that succeeds. Otherwise it copies the text to the clipboard and shows a long toast saying there is no share app and the content has been copied. The share row calls this new method with the same link it passes today, so the shared text itself does not change.

The clipboard part goes into a small `copyToClipboard(Context, String label, String text)` helper. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that is null. Otherwise it sets a plain-text `ClipData` with the given label and returns true. The label I pass is the same "分享给小伙伴" string used as the share subject, so whatever the system shows for the clip matches the rest of the feature. If the clipboard cannot be obtained, `shareTextOrCopy` falls back to a short toast that only says no share app is available. The user is never told something was copied when it was not.

The share toasts are created from the static helpers with the context they receive, which here is `getActivity()`. The existing calls already pass that activity for `startActivity`, so nothing new is assumed about the context. The new code needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework that the fragment already builds on.

Take a device with no store app, where the user taps the rating row. Today `toMarket` hits the catch block, prints the trace and returns false. The false is dropped and the screen stays as it was. With the change, the same false leads to the "未找到应用市场" toast, and the app otherwise stays on the profile page as before. On a device with a store app, `toMarket` returns true, no toast appears, and the store page opens as today.

Now take a device where `resolveActivity` finds no handler for the text/plain send intent, and the user taps the share row. Today a chooser is started for an intent nobody can handle, and the user is probably left with an empty sheet. With the change, `shareText` returns false before starting anything. `shareTextOrCopy` then places the link on the clipboard under the share label and shows the "内容已复制到剪贴板" toast. If `resolveActivity` finds a handler but `startActivity` still throws `ActivityNotFoundException`, the app no longer crashes and the user ends up on the same clipboard path.

One edge needs care. On newer Android versions, package visibility rules can make `resolveActivity` report no handler unless the manifest declares matching queries. That still has to be checked for this app. The failure mode is mild, though, because a false "no handler" only sends the user to the clipboard fallback instead of the chooser, and the link still reaches the user. I prefer this to skipping the check, because skipping it would leave the original silent case untouched.

The comments have to follow the code. The comment on the rating row says the result is ignored and only a stack trace is printed, which becomes false, so it now says the user is told when no store app can open the page. The share row's comment gains the clipboard fallback. The `shareText` javadoc loses "no exception is caught here" and instead describes the boolean result and the two situations that produce false.

A test should pin down a few things. `shareText` returns false and starts no activity when the package manager resolves nothing for the send intent. It also returns false when `startActivity` throws `ActivityNotFoundException`, and true when the chooser starts. `copyToClipboard` should leave a primary clip whose text equals the input and whose label equals the given label, and it should return false when the clipboard service is missing. At the fragment level, a store-less environment should produce the rating toast, and a share-less one should produce the copied toast with the link on the clipboard.

@@ -8,12 +8,16 @@
  */
 package com.ralvavia.tran.daydayenglish.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvavia.tran.daydayenglish.R;
 import com.ralvavia.tran.daydayenglish.base.BaseFrag;
@@ -98,13 +102,17 @@
                 startActivity(intent1);
                 break;
             case R.id.rlMyAssess:
-                // A null package leaves the choice of store app to the system; the boolean result
-                // is ignored, so when no store app is present only a stack trace is printed.
-                toMarket(getActivity(), getActivity().getPackageName(), null);
+                // A null package leaves the choice of store app to the system. When no store app
+                // can open the page, toMarket returns false and the user is told so instead of
+                // the tap silently doing nothing.
+                if (!toMarket(getActivity(), getActivity().getPackageName(), null)) {
+                    Toast.makeText(getActivity(), "未找到应用市场，暂时无法评分", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.rlMyFriend:
-                // Shares a fixed download page link as plain text through the system chooser.
-                shareText(getActivity(), "https://a.app.qq.com/o/simple.jsp?pkgname=com.ralvavia.lookmovieenglish");
+                // Shares a fixed download page link as plain text through the system chooser, or
+                // copies it to the clipboard when nothing on the device can receive shared text.
+                shareTextOrCopy(getActivity(), "https://a.app.qq.com/o/simple.jsp?pkgname=com.ralvavia.lookmovieenglish");
                 break;
             case R.id.rlMyAbout:
                 startActivity(new Intent(getActivity(), AboutAty.class));
@@ -130,16 +138,55 @@
 
     /**
      * Sends text through the system share chooser as text/plain, using the same string as subject
-     * and chooser title. FLAG_ACTIVITY_NEW_TASK lets a non-activity context start it. Unlike
-     * toMarket, no exception is caught here.
+     * and chooser title. FLAG_ACTIVITY_NEW_TASK lets a non-activity context start it. Returns
+     * false without starting anything when no installed app accepts shared text, and also when
+     * starting the chooser fails, so callers can offer another way to pass the text on.
      */
-    public static void shareText(Context context, String text) {
+    public static boolean shareText(Context context, String text) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain"); // 分享发送的数据类型
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "分享给小伙伴");
         shareIntent.putExtra(Intent.EXTRA_TEXT, text); // 分享的内容
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(Intent.createChooser(shareIntent, "分享给小伙伴"));
+        if (shareIntent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(Intent.createChooser(shareIntent, "分享给小伙伴"));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shares text with shareText and, when no app can receive it, copies the text to the
+     * clipboard instead and tells the user it is ready to paste. If even the clipboard is
+     * unavailable, the user is only told that sharing is not possible.
+     */
+    public static void shareTextOrCopy(Context context, String text) {
+        if (shareText(context, text)) {
+            return;
+        }
+        if (copyToClipboard(context, "分享给小伙伴", text)) {
+            Toast.makeText(context, "没有可用的分享应用，内容已复制到剪贴板", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts plain text on the system clipboard under the given label. Returns false when the
+     * clipboard service cannot be obtained.
+     */
+    public static boolean copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     @Override
